The plan review screen reads the monthly total, plan icon and new-plan text from the shared plan cache every time its view is built, and reads the account number again on submit. If the cache changes or is emptied in between, a rebuilt screen can show a different plan or none, and the submitted account may not belong to what was reviewed. Once the review has shown a plan, it should keep showing that plan through view rebuilds and screen recreation, and submit that plan's account. If no account was known then, submit should still use the cached one.

The review step has two sources of data. The selected date and the disclaimer come from screenModel, which travels in the fragment's arguments under "extra_params". The monthly total, the new-plan text and the icon come from PlanCache, a shared instance that this fragment does not own. The existing comment in initialiseView says so plainly: the texts show the cache's state at the moment the view is built.

That moment can come more than once. A fragment on the back stack loses its view and builds it again on return, and a rotation or a process restart recreates the fragment altogether. Each time, initialiseView asks PlanCache again. The date half of the screen is stable because it sits in the arguments, while the price half is whatever the cache happens to hold by then.

Submitting has the same weakness. The right button's branch reads the account number from the cache at the time of the click, so it can differ from the one that was there when the total was put on screen. The effective date in the same map comes from the model, so one request can mix a reviewed date with an account that arrived later.

Take a cache holding a total of "40.00" and account "123". The first view shows "40.00" and "Unlimited/40.00". Suppose the process is then killed and the screen restored. PlanCache looks like an in-memory singleton, so it probably starts out empty. Under the present lines a null total leaves the monthly value blank, the string concatenation produces "Unlimited/null", and the submit map holds only effectiveDate, because the isNotEmpty test fails on the account.

With the behaviour I want, the first build copies the total, the icon id and the account into a small Bundle held by the fragment. That Bundle goes into the saved state and comes back on recreation. The restored screen shows "40.00" and "Unlimited/40.00" again, and submit sends accountNum=123 with the selected date, whatever the cache contains.

A second example needs no process death. The view is built with "40.00", something else sets the cache to "55.00", and the user returns so that the view is rebuilt. Today the screen switches to "55.00" beside the old date and disclaimer. Afterwards it stays at "40.00", which is the plan the model's date and submit action were presented with. This is a deliberate change in what the user sees, so the class comment has to state it.

I consider copying the values in newInstance, next to the model. It would be compact, but it moves the read to an earlier point. The screen model calls newInstance while building its screen switch event, and I cannot assume the cache is already filled at that stage. Copying on the first view build keeps the first display exactly as it is today, since the cache is read at the same point as before.

For storage, a Bundle is enough. A dedicated value class would need its own reading and writing code for three values that are only ever put into a Bundle anyway. Keeping the Bundle as the field means saving is a single putBundle and restoring a single getBundle, which returns null when nothing was saved. A null field then simply means that no copy exists yet.

Restoring has to happen before the view is built. I do not want to depend on where the base class calls its hooks, so onCreate restores the Bundle before it calls super. A fragment waiting on the back stack without a view still holds the field and writes it out again, so a second recreation does not lose the plan either. Once filled, the Bundle is never altered; a fresh copy is a new object, so sharing the reference with the saved state is harmless.

The copy must not freeze a bad start. If the first build happens while the cache has no total, today's later rebuild would pick up the real figure, and a strict copy-once rule would take that away. So a copy whose total is empty is taken again at the next build. Once a non-empty total has been shown, it stays.

The account needs similar care. It may be empty when the view is built and filled by the time the user presses the button, and today that submit includes it. I therefore prefer the copied account and fall back to the cache when the copy has none. If both are empty, accountNum is left out of the map as it is now. The keys, the effective date and the submit action passed to plansPresenter do not change.

For the icon I keep the id that Utility.getDrawableId returns, not the raw cached value, because the id is what setImageResource takes and it fits a Bundle as an int. The cost is that ids can be renumbered between builds of the app, so state carried over an update could point at the wrong drawable. That seems a narrow case, and a wrong icon would not affect what is submitted.

Two limits remain. This fragment does not refill PlanCache after a restart, so any later step that reads the cache directly still has to cope by itself; that is worth checking separately. And a new review must not inherit the old plan. It does not, because newInstance creates a new fragment each time, and that fragment starts without a copy and reads the cache afresh.

Tests should pin down the visible promises. With "40.00" and "123" cached, build the view, change the cache to "55.00" and "456", rebuild, and expect "40.00", "Unlimited/40.00" and accountNum=123 on submit. Repeat that through saved state with the cache emptied. Then start with an empty total and fill it before a rebuild, expecting the new figure, and start with an empty account and fill it before the click, expecting it in the map. A last case leaves the account empty throughout and expects only effectiveDate.

@@ -1,10 +1,13 @@
 /*
- * Shows the review step of a plan change. A fixed title, the monthly total, the plan icon and the
- * new-plan text come from PlanCache; the selected date and the disclaimer come from a
+ * Shows the review step of a plan change. The title is fixed. The monthly total, the plan icon and
+ * the new-plan text come from PlanCache; they are copied when the view is first built and kept, with
+ * the account number, in the saved state, so that a rebuilt or recreated screen still shows the plan
+ * that was reviewed. The selected date and the disclaimer come from a
  * JaxReviewScreenModel passed in the arguments. The model is stored under "extra_params" by
  * newInstance and read back by loadFragmentArguments, which must run before getTitle or
  * initialiseView use it. The left button pops back to the "jaxLanding" entry. The right button
- * submits through the injected FeedActionHandler with the account number and effective date, and
+ * submits through the injected FeedActionHandler with the reviewed account number (the cached one if
+ * none was known at review time) and effective date, and
  * the terms link opens a FragmentXtraInfo dialog.
  */
 package com.fenlato.ui.plan;
@@ -32,6 +35,11 @@
 import app.feed2.FeedActionHandler;
 
 public class FragmentJaxReview extends AppHeaderFooterFragment {
+
+    private static final String STATE_REVIEWED_PLAN = "reviewed_plan";
+    private static final String KEY_TOTAL_CHARGE = "total_charge";
+    private static final String KEY_ICON_ID = "icon_id";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
 
     @BindView(R.id.monthlyValue)
     MVBTextView monthlyValue;
@@ -65,12 +73,33 @@
 
     private JaxReviewScreenModel screenModel;
 
+    /**
+     * The plan details copied from PlanCache, or null until the view is first built. The bundle is
+     * never changed once filled; a fresh copy is a new bundle.
+     */
+    private Bundle reviewedPlan;
+
     public static FragmentJaxReview newInstance(BaseModel model) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_params", model);
         FragmentJaxReview f = new FragmentJaxReview();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that the copy is in place before the base class can build the view.
+        if (savedInstanceState != null) {
+            reviewedPlan = savedInstanceState.getBundle(STATE_REVIEWED_PLAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REVIEWED_PLAN, reviewedPlan);
     }
 
     @Override
@@ -82,17 +111,16 @@
     protected void initialiseView(View inflatedView) {
         setHeaderFooter(screenModel);
         header.setText(R.string.review_title);
-        // The monthly value and the new-plan text both read the total charge from the shared
-        // PlanCache, not from screenModel, so they show the cache's state at the moment the view
-        // is built.
-        monthlyValue.setText(PlanCache.getPlanCacheInstance().getTotalCharge());
+        // The total charge and the icon come from the copy of the plan under review, so a rebuilt
+        // view does not follow later changes to the shared PlanCache.
+        ensureReviewedPlan();
+        String totalCharge = reviewedPlan.getString(KEY_TOTAL_CHARGE);
+        monthlyValue.setText(totalCharge);
         effectiveDate.setText(screenModel.getDateSelected());
         disclaimer.setText(screenModel.getDescription());
-        // A cached total of "40.00" is shown as "Unlimited/40.00".
-        newPlanDesc.setText("Unlimited/" + PlanCache.getPlanCacheInstance().getTotalCharge());
-        // The cached image resource value goes through Utility.getDrawableId to get the id that
-        // setImageResource needs.
-        icon.setImageResource(Utility.getDrawableId(PlanCache.getPlanCacheInstance().getImageResource()));
+        // A total of "40.00" is shown as "Unlimited/40.00".
+        newPlanDesc.setText("Unlimited/" + totalCharge);
+        icon.setImageResource(reviewedPlan.getInt(KEY_ICON_ID));
     }
 
     @Override
@@ -105,6 +133,24 @@
         this.screenModel = getArguments().getParcelable("extra_params");
     }
 
+    /**
+     * Copies the plan details from PlanCache unless a copy with a total is already held. A copy
+     * without a total is taken again, because the cache may have been filled since.
+     */
+    private void ensureReviewedPlan() {
+        if (reviewedPlan != null && StringUtils.isNotEmpty(reviewedPlan.getString(KEY_TOTAL_CHARGE))) {
+            return;
+        }
+        PlanCache cache = PlanCache.getPlanCacheInstance();
+        Bundle plan = new Bundle();
+        plan.putString(KEY_TOTAL_CHARGE, cache.getTotalCharge());
+        // The cached image resource value goes through Utility.getDrawableId to get the id that
+        // setImageResource needs.
+        plan.putInt(KEY_ICON_ID, Utility.getDrawableId(cache.getImageResource()));
+        plan.putString(KEY_ACCOUNT_NUMBER, cache.getAccountNumber());
+        reviewedPlan = plan;
+    }
+
     @OnClick({R.id.tnc, R.id.rightButton, R.id.leftButton})
     void onClicked(View v) {
         int viewId = v.getId();
@@ -113,11 +159,12 @@
             getFragmentManager().popBackStack("jaxLanding", 1);
         } else if (viewId == R.id.rightButton) {
             Map<String, String> params = new HashMap<>();
-            // accountNum is included only for a non-empty cached account, while effectiveDate is
-            // always put from the model. A cached account "123" gives {accountNum=123,
+            // accountNum is included only for a non-empty account, while effectiveDate is always
+            // put from the model. A reviewed account "123" gives {accountNum=123,
             // effectiveDate=<selected date>}.
-            if (StringUtils.isNotEmpty(PlanCache.getPlanCacheInstance().getAccountNumber())) {
-                params.put("accountNum", PlanCache.getPlanCacheInstance().getAccountNumber());
+            String accountNumber = getReviewedAccountNumber();
+            if (StringUtils.isNotEmpty(accountNumber)) {
+                params.put("accountNum", accountNumber);
             }
             params.put("effectiveDate", screenModel.getDateSelected());
             // The submit action comes from the model, not from the cache.
@@ -134,4 +181,15 @@
     protected int getLayout() {
         return R.layout.jax_review_fragment;
     }
+
+    /**
+     * Returns the account copied with the reviewed plan, or the cached one if the copy has none.
+     */
+    private String getReviewedAccountNumber() {
+        String accountNumber = reviewedPlan.getString(KEY_ACCOUNT_NUMBER);
+        if (StringUtils.isNotEmpty(accountNumber)) {
+            return accountNumber;
+        }
+        return PlanCache.getPlanCacheInstance().getAccountNumber();
+    }
 }
